The confirm popup accepts a tap on its confirm button the moment it appears. That is fine for a login prompt, but the same popup also asks about things that cannot be undone, such as closing an account, where a stray or repeated tap agrees before the question has been read. Callers should be able to ask for a short wait, in whole seconds, during which the confirm button cannot be pressed and shows the time remaining. Cancel must work throughout. Popups that do not ask for a wait must look and behave exactly as they do today.

Every variant of `show` ends in the one that takes a gravity, and that one builds the popup, gives it the confirm label through `setConfirmText(confirmText)`, shows it, sets the text sizes and returns it. Nothing there touches the enabled state of the confirm button, so the button answers as soon as the popup is on screen. A caller has no parameter with which to ask for anything else.

That matters because the questions are not equally weighty. `ErrorUtils` uses this class to ask whether the user wants to log in, while `LogoffSmsCodeActivity` uses it to ask whether the account should really be closed. A second tap left over from the button that opened the popup can land on confirm and answer the second question just as easily as the first.

A caller could build the wait itself, since `show` returns the popup and its confirm view is reachable. But each screen would then carry its own timer, its own label text and its own cleanup, and the popups would drift apart in look. This class exists to keep that styling in one place, so the wait belongs here as one more argument with a neutral default.

I add the argument as a trailing `int confirmDelaySeconds` on a new full variant that takes over the building. The gravity variant keeps its signature and passes 0. I also add a short form taking the context, content, confirm listener and delay, because that is the shape most callers already use. Overload resolution stays safe: the new parameter is a primitive in last position, where the existing variants take a listener or a string, so a lambda or a `null` there can never match it.

Take the call that passes "确定" as the label and no delay. Today the popup gets `setConfirmText("确定")` and the button is live. Afterwards the delay is 0, the conditional picks the same "确定", the hold is skipped, and the button is live as before. With a delay of 3, the popup is given "确定(3s)", the button is disabled and dimmed, the label moves through "确定(2s)" and "确定(1s)", and then it returns to "确定" and accepts taps.

The starting label goes in through `setConfirmText` as well as through the timer. I am not certain whether the popup library writes its label into the view before or after `show()` returns; if it writes late, a text set directly on the view could be overwritten by the plain one. Giving the popup the countdown label from the start avoids depending on that order, and the first tick rewrites the same text anyway.

For the countdown I use the platform's `CountDownTimer`. It reports milliseconds left, usually a little under the round figure, so plain division would show 2 straight away for a 3 second wait. Rounding up fixes that: 2999 gives 3, 2000 gives 2, and 1 still gives 1, so the label never reads zero while the button is blocked. I tick every 200 ms instead of every second, because some platform versions skip the tick when less than one interval is left, which would leave the label at 2 for the whole final second.

The popup can go away in the middle of the wait, since cancel stays usable and the caller may dismiss the view it holds. A timer left running would keep the view, and through it the screen, alive until it ran out. I tie the timer to the confirm view's attachment to its window: detaching cancels it. That needs no callback slot on the popup, so nothing a caller might set there is disturbed.

Tying it to attachment also settles what happens if a caller shows the returned popup a second time. If I only cancelled on detach, a popup closed halfway would come back with its confirm button disabled for good. Starting the hold whenever the view attaches means each showing gets a full wait. The attach callback does not arrive for a view that is already attached when the listener is registered, so in that case I invoke it by hand once; either way the timer starts once per showing.

Blocking is done with `setEnabled(false)` on the view, so a tap never reaches the popup's own click handling and the confirm listener cannot run early. I considered swallowing the confirm callback instead, but the popup would probably still close itself on the tap, and the user would see a question vanish with nothing done. The dimming is a separate alpha, because the button's text colour may not have a disabled state of its own.

A zero or negative delay means no wait. The label must be given when a wait is asked for, because the seconds are appended to it; a null label would read badly, and the new variant's comment says so. The comment at the top of the file names the gravity variant as the place where the work happens, which stops being true, so it has to change too. No caller asks for a wait yet, so which screens should use one is a separate decision.

A test should show a popup with a delay of 3 and check that the confirm view is disabled with "确定(3s)", that a click before the time is up does not run the listener, that cancel still runs its own, and that after three seconds the label is "确定" and a click confirms. It should also dismiss halfway and show again, expecting a full wait, and check that the variants without a delay leave the button enabled with its plain label from the start.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-button confirm popup with the app's dialog styling and returns it. Each overload
- * fills in defaults and passes through to the gravity variant, which does all the work. The
- * defaults are the title 温馨提示, the labels 确定 and 取消, centered content and null listeners. Unlike
+ * fills in defaults and passes through to the confirm-delay variant, which does all the work. The
+ * defaults are the title 温馨提示, the labels 确定 and 取消, centered content, null listeners and a
+ * confirm button that can be pressed at once. Unlike
  * AlertDialog there is no static tracking: every call builds and shows a new popup, so a caller
  * that must close it keeps the returned view.
  */
 package com.renrelia.music.view.dialog.xpopup.common;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -24,9 +28,20 @@
  */
 public class ConfirmDialog {
 
+    // Shorter than a second, as some platform versions skip the tick inside the last interval.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
     public static ConfirmPopupView show(Context context, String content) {
         // Default title and button labels, with no listener on either button.
         return show(context, "温馨提示", content, "确定", "取消", null, null);
+    }
+
+    /**
+     * For actions that cannot be undone: the confirm button only works after the given seconds.
+     */
+    public static ConfirmPopupView show(Context context, String content, OnConfirmListener listener, int confirmDelaySeconds) {
+        return show(context, "温馨提示", content, Gravity.CENTER, "确定", "取消", listener, null, confirmDelaySeconds);
     }
 
     public static ConfirmPopupView show(Context context, String content, OnConfirmListener listener) {
@@ -69,6 +84,16 @@
      */
     public static ConfirmPopupView show(Context context, String title, String content, int gravity, String confirmText, String cancelText,
                                         OnConfirmListener listener, OnCancelListener cancelListener) {
+        return show(context, title, content, gravity, confirmText, cancelText, listener, cancelListener, 0);
+    }
+
+    /**
+     * @param confirmDelaySeconds seconds before the confirm button can be pressed, 0 or less for
+     *                            no wait. The countdown is appended to confirmText, which must
+     *                            not be null when there is a wait.
+     */
+    public static ConfirmPopupView show(Context context, String title, String content, int gravity, String confirmText, String cancelText,
+                                        OnConfirmListener listener, OnCancelListener cancelListener, int confirmDelaySeconds) {
 
         // Back presses and outside touches do not close the popup, so it ends only through a
         // button or the returned view. Max width is 78% of the app width from XPopupUtils,
@@ -89,7 +114,7 @@
                         , cancelListener
                 )
 
-                .setConfirmText(confirmText)
+                .setConfirmText(confirmDelaySeconds > 0 ? countdownLabel(confirmText, confirmDelaySeconds) : confirmText)
                 .setCancelText(cancelText)
                 ;
 
@@ -110,8 +135,55 @@
         confirmPopupView.getConfirmTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,buttonTextSize);
         confirmPopupView.getCancelTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,buttonTextSize);
 
+        if (confirmDelaySeconds > 0) {
+            holdConfirm(confirmPopupView.getConfirmTextView(), confirmText, confirmDelaySeconds);
+        }
+
         // The popup is returned already showing, so the caller can dismiss it or reach its views.
         return confirmPopupView;
     }
 
+    /**
+     * Disables the confirm button and counts down in its label. Closing the popup stops the
+     * timer, and showing the same popup again starts a full wait.
+     */
+    private static void holdConfirm(TextView confirmView, String confirmText, int delaySeconds) {
+        CountDownTimer timer = new CountDownTimer(delaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still held.
+                confirmView.setText(countdownLabel(confirmText, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmView.setText(confirmText);
+                confirmView.setAlpha(1f);
+                confirmView.setEnabled(true);
+            }
+        };
+        View.OnAttachStateChangeListener hold = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.setEnabled(false);
+                v.setAlpha(HELD_BUTTON_ALPHA);
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        };
+        confirmView.addOnAttachStateChangeListener(hold);
+        // No attach callback comes for a view that is already attached.
+        if (confirmView.isAttachedToWindow()) {
+            hold.onViewAttachedToWindow(confirmView);
+        }
+    }
+
+    private static String countdownLabel(String confirmText, long seconds) {
+        return confirmText + "(" + seconds + "s)";
+    }
+
 }
